The queue test checks next, previous and the end of a song in repeat one and repeat none, and in repeat all only previous from the stopped state. It never checks what repeat all is mainly for: when the last song of the queue ends, or next is pressed on it, playback should go round to the first song. A Player that simply stopped there in repeat all would still pass. The wrap-around by button and by the end of the song should be covered. The song length, now repeated as 3000 in several places, should be stated once.

The existing test drives one long scenario. It queues the stored songs, presses play, steps with next and previous, and then lets songs run out by idling the main looper for 3000 milliseconds, which matches the length passed to `AppTestSupport.storeServerSongs(3000)`. It then cycles the repeat button: one click from none gives repeat one, which must replay the song at index 3, and three more clicks go through all and A-B back to none, after which the end of the song must stop the Player and the header must fall back to "No song loaded". At the very end it switches to repeat all and checks that previous from the stopped state gives the song at index 3.

What is never exercised is repeat all while a song is playing at the end of the queue. The scenario sets repeat all only on the way from one to none and at the very end, and no song ends while that mode is set. So the defining behaviour of repeat all, that the queue starts again from the first song instead of stopping, has no check at all. If the end-of-song handling treated repeat all like repeat none, every assertion in the current test would still hold.

I want a second test method rather than more steps in the first one. The first scenario is already a chain where each step depends on the state left by the previous one, and near its end it passes through the stopped state; pushing a wrap-around check onto its tail would mix it with the stopped-state previous case and make a failure harder to place. A fresh start with `AppTestSupport.start(false)` gives a known starting mode of none, so two clicks on `player_controll_repeatall` reliably select repeat all, following the order the existing comments spell out: none, one, all, A-B.

The new test switches to repeat all before pressing play, walks the queue with next up to the last song, and presses next once more; the first song must come back. It then walks to the last song again and lets it run out; again the first song must play, and the Player must still report `PlayerState.PLAYING`. Using `songs.size() - 1` as the end, rather than a fixed index, keeps the test independent of how many songs the support class stores; the first test already relies on there being at least four, since it reads index 3.

Walking to the last song happens twice, so I give it a small helper that presses next and waits with `awaitPlaying` for each following song. It assumes the first song is current when it is called, which holds at both call sites. Waiting on every step rather than clicking next several times in a row matters: `awaitPlaying` checks the data source of the fake media player, the Player state and the header title together, so each click is confirmed before the next one, and a skipped or doubled step shows up at the exact song where it happened.

For the end-of-song wrap, `awaitPlaying` alone is enough, unlike the repeat-one case in the first test. There the data source does not change on a replay, which is why that test also waits for the shadow player to be STARTED again. Here the data source goes from the last song's URL to the first song's URL, so a stale state cannot satisfy the wait. I add the explicit `assertEquals` on the Player state afterwards mainly to make the intent readable; `assertEquals` is already imported and so far unused.

The song length appears as the literal 3000 in the call to `storeServerSongs` and in four `idleFor` calls, and the new test needs it twice more. I take it into a constant `SONG_LENGTH_MS` and a helper `letSongRunOut` that idles the main looper for that long. The first test's idle calls move to the helper without changing their duration, so its behaviour stays exactly as it is: the same four idles of 3000 milliseconds at the same points. The comment next to `storeServerSongs` speaks of "3000" and "the 3-second idles below", so it has to be reworded to name the constant and the helper instead. The constant is an int, which passes to `Duration.ofMillis` unchanged and should also suit `storeServerSongs`, which today takes the literal 3000.

As an example, take the queue with its last song at index n. Today, with repeat all set and the last song playing, nothing in the test observes what happens when it ends; a Player that went to STOPPED and showed "No song loaded" would not be caught, because the first test lets the last song end only in repeat one and repeat none, where replaying and stopping are correct. With the new test, the same situation must end with the fake media player holding the URL of `songs.get(0)`, the Player in PLAYING and the header showing that song's title within the ten idle rounds `awaitPlaying` allows; a stop fails it. Likewise, pressing next on index n must give index 0, not a stop or no reaction.

One risk is timing. The waits in `awaitPlaying` idle the looper and may advance the clock, so a song could in principle run out during a long walk; the first test already lives with the same pattern between clicks, and in repeat all an early end would simply move to the next song in the same order the clicks would, so the walk stays consistent. I keep the previous button out of the new test, since previous at the first song may depend on how far the song has played, and the first test already covers previous in repeat all from the stopped state.

Finally, the file's header comment and the class javadoc describe what is checked; both say nothing about repeat all wrapping, so I extend them with one sentence each so that the description of the file still matches the cases it contains.

@@ -2,7 +2,8 @@
  * Plays a queue of 3-second songs and checks several moves. Next and previous must step through
  * the queue, and a finished song must give way to the next one. Repeat one must replay the same
  * song, repeat none must stop after the last song, and in repeat all, previous from the stopped
- * state must give the last song. awaitPlaying waits until the fake media player holds the song's
+ * state must give the last song, and next or the end of the last song must give the first song
+ * again. awaitPlaying waits until the fake media player holds the song's
  * URL, the Player is PLAYING and the header shows the title; title reads that header.
  */
 package ch.garsator.upnpplayer.ui.component.player;
@@ -32,18 +33,21 @@
 
 /**
  * Next and previous follow the queue; a completed song is followed by the next one, or in repeat-one mode
- * by itself; the last one stops.
+ * by itself; the last one stops, unless repeat all starts the queue again.
  */
 @RunWith(RobolectricTestRunner.class)
 public class NextPreviousEndOfSongTest {
+
+	/** The length of each stored song; letSongRunOut idles exactly this long. */
+	private static final int SONG_LENGTH_MS = 3000;
 
 	@Test
 	public void followsTheQueueByButtonsAndAtTheEndOfEachSong() throws Exception {
 		final Activity activity = AppTestSupport.start(false);
 		final Player player = GarsatorUPnPPlayerApplication.getInstance().getPlayer();
-		// The argument is each song's length in milliseconds; 3000 matches the 3-second idles
-		// below, each of which lets the current song run out.
-		final List<DtoSong> songs = AppTestSupport.storeServerSongs(3000);
+		// The argument is each song's length in milliseconds; SONG_LENGTH_MS is also what
+		// letSongRunOut idles below, so each of those calls lets the current song run out.
+		final List<DtoSong> songs = AppTestSupport.storeServerSongs(SONG_LENGTH_MS);
 		player.addToPlayQueue(songs);
 		AppTestSupport.click(activity, R.id.home_player);
 
@@ -57,14 +61,14 @@
 		awaitPlaying(activity, songs.get(1));
 
 		// the audio device reports the end of each song
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3000));
+		letSongRunOut();
 		awaitPlaying(activity, songs.get(2));
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3000));
+		letSongRunOut();
 		awaitPlaying(activity, songs.get(3));
 		// One click from the starting mode none; the song at index 3 is still playing when it ends
 		// below.
 		AppTestSupport.click(activity, R.id.player_controll_repeatall); // repeat one: the song again
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3000));
+		letSongRunOut();
 		// The data source does not change on a replay, so awaitPlaying alone could pass on the old
 		// state; waiting for the fake player to be STARTED again shows the song was restarted.
 		AppTestSupport.idleUntil("the song again", 10, () -> shadowOf(AppTestSupport.mediaPlayer()).getState() == ShadowMediaPlayer.State.STARTED);
@@ -72,7 +76,7 @@
 		for (int i = 0; i < 3; i++) {
 			AppTestSupport.click(activity, R.id.player_controll_repeatall); // all, A-B, none
 		}
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3000));
+		letSongRunOut();
 		// In repeat none, the end of the last song stops the Player, and the header falls back to
 		// No song loaded.
 		AppTestSupport.idleUntil("the end of the queue", 10, () -> player.getPlayerState() == PlayerState.STOPPED
@@ -81,6 +85,42 @@
 		AppTestSupport.click(activity, R.id.player_controll_repeatall); // all: previous past the end is the last song
 		AppTestSupport.click(activity, R.id.player_controll_previous);
 		awaitPlaying(activity, songs.get(3));
+	}
+
+	@Test
+	public void repeatAllStartsTheQueueAgainAfterTheLastSong() throws Exception {
+		final Activity activity = AppTestSupport.start(false);
+		final Player player = GarsatorUPnPPlayerApplication.getInstance().getPlayer();
+		final List<DtoSong> songs = AppTestSupport.storeServerSongs(SONG_LENGTH_MS);
+		player.addToPlayQueue(songs);
+		AppTestSupport.click(activity, R.id.home_player);
+		AppTestSupport.click(activity, R.id.player_controll_repeatall); // one
+		AppTestSupport.click(activity, R.id.player_controll_repeatall); // all
+
+		AppTestSupport.click(activity, R.id.player_controll_play);
+		awaitPlaying(activity, songs.get(0));
+		skipToLast(activity, songs);
+		// Next on the last song starts the queue again.
+		AppTestSupport.click(activity, R.id.player_controll_next);
+		awaitPlaying(activity, songs.get(0));
+		skipToLast(activity, songs);
+		// So does the end of the last song, instead of stopping the Player.
+		letSongRunOut();
+		awaitPlaying(activity, songs.get(0));
+		assertEquals(PlayerState.PLAYING, player.getPlayerState());
+	}
+
+	/** Lets the current song run out, so that the audio device reports its end. */
+	private static void letSongRunOut() {
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(SONG_LENGTH_MS));
+	}
+
+	/** Presses next from the first song until the last one plays, checking each song on the way. */
+	private static void skipToLast(final Activity activity, final List<DtoSong> songs) throws Exception {
+		for (int i = 1; i < songs.size(); i++) {
+			AppTestSupport.click(activity, R.id.player_controll_next);
+			awaitPlaying(activity, songs.get(i));
+		}
 	}
 
 	private static void awaitPlaying(final Activity activity, final DtoSong song) throws Exception {
